The education department header repeats the same null-guarded "nothing to show" report in four branches, and the nested conditions in `bindDeptAdmin` hide a simple rule: load only for a known organization and a non-zero department, otherwise report empty. Make that rule readable at a glance and keep the empty report in one place, so the branches cannot drift apart. Behaviour for callers must stay exactly as it is.

`bindDeptAdmin` has only two outcomes: it starts `loadAdmins(true)`, or it tells the callback there is nothing to show. The present code spreads this over three branches. An outer test on `eduVo` contains an inner test on `deptId == 0`, and both the inner true branch and the outer else carry the same guarded `callback.onEmpty()`. The code that handles the loaded education admins ends the same way, with two nested else branches that each repeat the guard. That makes four copies of one small action, and anyone changing how emptiness is reported has to find them all.

I want a single private method that does the null check and calls `onEmpty`, with every one of these branches going through it. In `bindDeptAdmin` the two empty cases then collapse into one else, because the load condition is just `eduVo != null && deptId != 0`. Another way would be to swap a null callback for a do-nothing one at bind time, which would remove the guards entirely. But the field is probably handed to other views as well, and they would then receive an object where they get null today. A small helper avoids that question.

The helper reads the `callback` field, while the copies in `bindDeptAdmin` use the parameter of the same name. That is safe because `this.callback = callback` runs just before the organization lookup, so both refer to the same object by the time the helper runs. The order of the two tests also matters. `deptId` is a `Long`, and comparing it with 0 unboxes it. Today an unknown organization never reaches that comparison, so a null `deptId` there still gives an empty report. Keeping `eduVo != null` first preserves this, and a null id with a known organization still throws as it does now.

Take a known organization with `deptId` 0. Today the outer test passes, the inner one matches, and `onEmpty` fires once; under the new condition the second half is false, and the else branch fires `onEmpty` once. With `deptId` 7 and the same organization, both forms call `loadAdmins(true)` and report nothing at that point. If `eduVo` is null, both forms report empty whatever the department is. A null callback leaves every empty case silent, before and after.

The education fragment binds this header with its own callback, so the report has to stay synchronous and arrive exactly once per empty bind, which the helper keeps. A test should pin down the three bind cases above, plus a null callback and a null `deptId` with an unknown organization. For the loaded list, it should check that an empty list and a list with no matching admin each produce one `onEmpty`. No signature that callers use has to move.

@@ -169,20 +169,11 @@
         this.callback = callback;
 
         OrganizationVo eduVo = CoreManager.getInstance().getEduContactManager().getOrganization(orgId);
-        if (eduVo != null) {
-            if (deptId == 0) {
-                if (callback != null) {
-                    callback.onEmpty();
-                }
-            } else {
-                loadAdmins(true);
-            }
-        } else {
-            if (callback != null) {
-                callback.onEmpty();
-            }
-        }
-
+        if (eduVo != null && deptId != 0) {
+            loadAdmins(true);
+        } else {
+            notifyEmpty();
+        }
     }
 
     /**
@@ -302,14 +293,20 @@
                     }
                 }
             } else {
-                if (callback != null) {
-                    callback.onEmpty();
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onEmpty();
-            }
+                notifyEmpty();
+            }
+        } else {
+            notifyEmpty();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the header has nothing to show. It reads the
+     * stored field, so the callback must be stored before this runs.
+     */
+    private void notifyEmpty() {
+        if (callback != null) {
+            callback.onEmpty();
         }
     }
 
